The page-edit tests do not fully set up or verify the folder state they judge the save against. The failure test claims there is no images folder to write the page back into, but never makes sure of it, although the launcher's start-up work runs first and may create one. The success test checks that m1's page changed but not that the other page was left alone. The collage count also crashes rather than failing cleanly when the folder is missing. The tests should establish and check these preconditions, so a regression shows up as a clear assertion failure.

The second test starts the launcher, loads m1's layout and writes a green photo. A comment then says "no images folder to write the page back into", and the editor is built straight away. Nothing enforces that comment. The test's premise is that the editor's write into images fails because the folder is absent. If the launcher's start-up work creates the app folders, which is probably what it does since the first test is careful to run it before preparing pages, the write can succeed. The editor then finishes, and `assertFalse(editor.isFinishing())` fails with no hint of the real cause. In a luckier setup the test passes for the wrong reason. Either way it does not reliably test the case it names.

I could simply assert that the folder is absent before opening the editor. That only turns an unreliable test into one that fails on purpose whenever the launcher makes the folder. It is better to remove the folder and then assert it is gone, so the scenario always holds. File.delete only removes empty directories, and the launcher or loadLayout may have put files there. So I need a small recursive delete. I keep it as a private static method in the test class rather than reaching for a library the file does not already use.

The collage check has a related weakness. `Helpers.appFolder("collage").list()` returns null when the folder does not exist. Today a missing collage folder surfaces as a NullPointerException, not as a failed expectation. Asserting `isDirectory()` first makes that case read as "no collage was written". While I am there, I also assert that the failed save left no `images/m1.jpg` behind. That follows directly from the premise, since the folder was removed and the save reported failure, and it catches an editor that quietly recreates the folder and writes the page while still showing the toast.

The first test has the mirror-image gap. It checks that the save overwrote images/m1.jpg with the green page. It never checks that this was the only page touched. The editor is opened for one page, at position 0 with one image. The other page the test probably prepares, m3, should come through the save byte-for-byte unchanged. A bug that wrote the composed page to every file would still leave m1 green and pass today.

To check m3 I read its bytes just before triggering `action_save` and compare them afterwards with `assertArrayEquals`. Decoding it and sampling a pixel would follow the file's habit, but a byte comparison is exact. It also avoids any question of how JPEG rounding treats the red preview. The comparison needs the static import of `assertArrayEquals`. `Files` is already imported and is used the same way for the zip copies.

Two examples show the difference. Suppose the editor writes its composed bitmap over every page file. Today the first test sees green at (120, 130) in m1.jpg and passes. With the new check, m3's bytes differ from the snapshot and the test fails right at the save. Now suppose startLauncher leaves an empty images folder. Today the second test's save succeeds, `isFinishing()` is true and the assertion fails. With the new lines the folder is deleted first, `exists()` is false, the save fails as intended, and the toast and collage checks run.

Some edge cases need care. `deleteTree` must cope with a path that does not exist: `listFiles()` then returns null and `delete()` returns false, so nothing happens. This matters if the launcher does not create images after all. The deletion comes after `loadLayout`, so whatever that call does, the folder is gone when the editor opens. The existing assertions stay exactly as they are: the toast text "Save failed", the single collage file, and the green pixels in the page and preview. Each new check only adds to them.

I also fix the comments these lines touch. The "no images folder" note now says the folder is removed because start-up may already have made one. The collage comment now also explains the directory check. No production code changes; this is only about making the two tests check what they claim to.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -107,12 +108,17 @@
         assertEquals(Color.rgb(0x4e, 0x34, 0x2e), composed.getPixel(3, 150));
         assertEquals(Color.rgb(0xfd, 0xd8, 0x35), composed.getPixel(206, 266));
 
+        // The editor was opened for page m1 only, so page m3's file is kept to compare after the
+        // save.
+        byte[] otherPage = Files.readAllBytes(Helpers.appFolder("images/m3.jpg").toPath());
         ((Toolbar) editor.findViewById(R.id.toolbar_top)).getMenu().performIdentifierAction(R.id.action_save, 0);
         assertTrue(editor.isFinishing());
         // The save writes the composed page over images/m1.jpg, which was red before, so the same
         // point of the file now reads green.
         Bitmap page = BitmapFactory.decodeFile(Helpers.appFolder("images/m1.jpg").getPath());
         assertEquals(Color.GREEN, page.getPixel(120, 130));
+        // The other page's file is left exactly as it was.
+        assertArrayEquals(otherPage, Files.readAllBytes(Helpers.appFolder("images/m3.jpg").toPath()));
 
         // Pausing and resuming the preview makes it show the saved page, so its centre turns
         // green.
@@ -127,7 +133,10 @@
         // the editor needs without going through the picker.
         Helpers.loadLayout("m1");
         File photo = Helpers.writeImage(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/green.png"), Color.GREEN);
-        // no images folder to write the page back into
+        // No images folder to write the page back into. The launcher's start-up work may already
+        // have made one, so it is removed here and its absence checked before the editor opens.
+        deleteTree(Helpers.appFolder("images"));
+        assertFalse(Helpers.appFolder("images").exists());
         Intent edit = new Intent().putExtra("all_path", new String[]{photo.getPath()}).putExtra("dataName", "magazineData")
                 .putExtra("pos", 0).putExtra("title", "FullScreen").putExtra("fileName", "m1.jpg").putExtra("imagecount", 1);
         ActivityCreate editor = Robolectric.buildActivity(ActivityCreate.class, edit).setup().visible().get();
@@ -135,8 +144,22 @@
         ((Toolbar) editor.findViewById(R.id.toolbar_top)).getMenu().performIdentifierAction(R.id.action_save, 0);
         assertFalse(editor.isFinishing());
         assertEquals("Save failed", ShadowToast.getTextOfLatestToast());
+        // The failed save leaves no page file behind in images.
+        assertFalse(Helpers.appFolder("images/m1.jpg").exists());
         // The editor still wrote its collage, exactly one file under collage, even though writing
-        // the page back into images failed.
+        // the page back into images failed. A missing collage folder fails here as an assertion
+        // rather than as a null listing.
+        assertTrue(Helpers.appFolder("collage").isDirectory());
         assertEquals(1, Helpers.appFolder("collage").list().length);
     }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
